The analytics and push SDKs always start with debug output off. The comments tell whoever needs to debug to change the code to true, which is easy to forget and ship. Debuggable builds should get that output on their own, and release builds should keep it off.

Today `initJpush` calls `MobclickAgent.setDebugMode( false )` and `JPushInterface.setDebugMode(false)` with hard-coded literals. The Chinese comments beside them say to set these to true when debugging. So switching on diagnostics for push registration or analytics means editing source, and a temporary true could easily end up in a release. The header comment also states plainly that JPush starts with debug logging off.

I want the switch to follow the installed build. The Android platform already records this: `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE` when the APK is debuggable. I will read that once at the top of `onCreate` into a public static `isDebug` field, next to the other app-wide static state, and pass it to both `setDebugMode` calls. The generated `BuildConfig.DEBUG` is the other obvious choice. But it lives in a generated class outside this file, and it does not always match the installed package. The runtime flag needs only a new `ApplicationInfo` import from a package the file already imports from. A public field also lets other classes that already read static state from this class check the same value later, without each one asking the package manager.

The flag is set before `SDKInitializer.initialize`, `getAppVersion` and `initJpush`, so it is ready when `initJpush` reads it. `getApplicationInfo()` does not throw, so no new error handling is needed. `getAppVersion` keeps its own try/catch unchanged. Nothing else in the class uses the value, so `versionName`, `versionCode` and the phone helpers behave as before. The Chinese comments and the file header have to be corrected, because they would otherwise describe a fixed false that no longer exists.

For an example, take a release APK built without `android:debuggable`. The flag bit is clear, so `isDebug` is false and both SDKs get `setDebugMode(false)`, exactly as today. For a debug APK installed from the IDE, the bit is set, so `isDebug` is true and both SDKs get true, where today they would still get false. A test should pin down that release builds still pass false, and that a debuggable build flips both calls together.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app process at start and holds app-wide mutable state in static fields. onCreate
  * initialises the Baidu map SDK, reads the package version into versionName and versionCode, and
- * starts JPush with debug logging off. The static helpers read phone identifiers. resetPic clears
- * the picture-selection state shared with Consts after a publish.
+ * starts JPush. Analytics and push debug output follow isDebug, which is true only for debuggable
+ * builds. The static helpers read phone identifiers. resetPic clears the picture-selection state
+ * shared with Consts after a publish.
  */
 package com.privitra.tuliuapp.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.telephony.TelephonyManager;
 
@@ -46,21 +48,27 @@
      * is accepted.
      */
     public static Map<Integer,String> listPath = new HashMap<Integer,String>();
+    /**
+     * True when the installed build is debuggable; set at the start of onCreate and used to turn on
+     * the analytics and push debug output without editing code.
+     */
+    public static boolean isDebug = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         SDKInitializer.initialize(this);
         this.getAppVersion();
         initJpush();
     }
     
     private void initJpush(){
-        //友盟 正式环境关闭,如需调试请设置为true
-        MobclickAgent.setDebugMode( false );
+        //友盟 正式环境关闭,调试包自动开启
+        MobclickAgent.setDebugMode( isDebug );
       //jpush
-        // 极光推送 正式环境关闭,如需调试请设置为true
-        JPushInterface.setDebugMode(false);
+        // 极光推送 正式环境关闭,调试包自动开启
+        JPushInterface.setDebugMode(isDebug);
         JPushInterface.init(this);
     }
 
